The fields that hold the approval screen's labels and previews repeat themselves. Nine of them spell out the same one-line text body and differ only in the string resource. Three previews each carry the same set of do-nothing callbacks, although only the state differs. A change to how labels are drawn, or to the callbacks the content takes, has to be made several times over. Have each shared body written once, so a field shows only what is particular to it. Field names, types, displayed texts and preview states must stay as they are.

Nine fields here are labels: three tabs, five buttons and the note. Each one opens a lambda, calls Text with stringResource on a single resource id, and closes again. The only information in each is the id, plus whether the lambda has a RowScope receiver. The three preview fields have the same trouble on a larger scale. Each calls ApprovalContent with a state, an empty onRetry, an empty onDismissResult and an onDecide that takes four arguments and drops them. Only the state tells one preview from another.

The cost is in upkeep, not in behaviour. If ApprovalContent gains a callback or onDecide changes its arity, three identical argument lists need the same correction. If labels ever need a style or a line limit, nine bodies must be kept in step, and missing one gives a label that looks slightly different for no reason. The repetition also hides the useful part: someone comparing the not-a-supervisor preview with the empty-inbox one has to read past the same callbacks to find the states.

For the labels I want a small function that takes the resource id and returns the composable lambda. The alternative is a composable function that draws the text, called from inside each lambda, but that leaves every field with its braces and merely swaps Text(stringResource(...)) for another call of the same shape. Returning the lambda removes the wrapper as well, so a field becomes one assignment naming its id.

Two such functions are needed, not one. The tab and note labels are plain composable lambdas, while the button labels carry a RowScope receiver, and a value of the first type cannot stand in for the second. A generic version or a cast would be more obscure than a second one-line body. So label covers the four plain fields and buttonLabel the five row-scoped ones, and the function a field calls says which kind it is.

With that in place I let the field types be inferred. The return types of the two functions spell out exactly the types the fields declare today, including the composable annotation and, for buttons, the receiver. Repeating them on each field would push the longer names past a comfortable line width and put back some of the noise I am removing. Anything reading retryButtonLambda or noteLabelLambda still gets the same type under the same name.

Timing matters for the strings. Today stringResource runs inside the lambda, so the text is looked up whenever the label is composed. In the new functions the lookup is still inside the returned lambda, and only the integer id is captured beforehand. Resolving the string first and capturing the result would not even compile outside a composable, and it would be the wrong idea anyway, because the label should follow the configuration in force when it is drawn. Each function is called once per field, as that field is initialised, so every field still holds one lambda instance instead of building a new one on each read.

The previews call for the opposite choice. A function returning a lambda for a given state would need that state as an argument while the fields are being initialised. That would read previewApproval earlier than now; it is probably a top-level value declared with the screen, and I do not want this code to depend on the order in which the two are set up. It would also build the two ApprovalUiState values eagerly. So the previews keep their own lambdas and call a private composable, PreviewApprovalContent, which takes the state and supplies the three empty callbacks. The state expressions stay inside the lambdas and are evaluated on composition, as they are at present.

Take retryButtonLambda as an example. At present its body calls Text(stringResource(R.string.action_retry)). Afterwards buttonLabel receives R.string.action_retry and returns a row-scoped lambda whose body calls Text(stringResource(id)) with that same id, so the same text is drawn. For notSupervisorPreviewLambda, the present body hands ApprovalContent a state of ApprovalUiState(loading = false) and the three no-op callbacks. Afterwards PreviewApprovalContent receives that state and passes on exactly the same four arguments. Deciding in the preview still runs a lambda that ignores its four values and does nothing.

The empty-inbox preview keeps its full state: loading false, and leave, permission and overtime each a TeamInboxDto with hasSubordinates true. Those arguments are what the preview is for, so I leave them spelled out where they are and do not fold them into anything shared.

One comment has to move with the code. The remark on the first preview explains that onDecide takes four arguments and ignores them, and once the callbacks live in the shared composable it would describe something no longer beside it. I put that explanation on PreviewApprovalContent, where it covers all three previews, and let the comment on the first preview say when previewApproval is read. The notes about the missing receiver on tab labels and on the note label remain accurate.

Nothing a caller sees should differ, so a test mainly needs to guard against a mistyped id. Composing each of the nine labels and checking the displayed text against its own resource would catch a swap between, say, approval_approve and approval_reject, which is the likeliest slip in this kind of tidying. The five button labels need a row around them to supply the receiver. For the previews it is enough to compose all three and confirm that the sample state, the not-a-supervisor state and the empty inboxes each still render. No new import is needed, since everything the shared functions use is already referenced by the present bodies.

@@ -19,60 +19,36 @@
     /**
      * Tab labels take no receiver, unlike the button labels below.
      */
-    internal val leaveTabLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.requests_tab_leave))
-    }
+    internal val leaveTabLambda = label(R.string.requests_tab_leave)
 
-    internal val permissionTabLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.requests_tab_permission))
-    }
+    internal val permissionTabLambda = label(R.string.requests_tab_permission)
 
-    internal val overtimeTabLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.requests_tab_overtime))
-    }
+    internal val overtimeTabLambda = label(R.string.requests_tab_overtime)
 
     /**
      * The RowScope receiver lets these lambdas be passed where row-scoped content is expected;
      * each body only draws a Text and never uses the receiver.
      */
-    internal val retryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_retry))
-    }
+    internal val retryButtonLambda = buttonLabel(R.string.action_retry)
 
-    internal val understoodButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_understood))
-    }
+    internal val understoodButtonLambda = buttonLabel(R.string.action_understood)
 
-    internal val approveButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.approval_approve))
-    }
+    internal val approveButtonLambda = buttonLabel(R.string.approval_approve)
 
-    internal val rejectButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.approval_reject))
-    }
+    internal val rejectButtonLambda = buttonLabel(R.string.approval_reject)
 
-    internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
-    }
+    internal val cancelButtonLambda = buttonLabel(R.string.action_cancel)
 
     /**
      * Typed without a row receiver, so it fits label slots declared as plain () -> Unit.
      */
-    internal val noteLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.approval_note))
-    }
+    internal val noteLabelLambda = label(R.string.approval_note)
 
     /**
-     * Renders with previewApproval; onDecide takes four arguments and ignores all of them, so
-     * deciding in the preview changes nothing.
+     * Renders with previewApproval, which is read on composition, not on initialization.
      */
     internal val approvalContentPreviewLambda: @Composable () -> Unit = {
-        ApprovalContent(
-            state = previewApproval,
-            onRetry = { },
-            onDismissResult = { },
-            onDecide = { _, _, _, _ -> },
-        )
+        PreviewApprovalContent(previewApproval)
     }
 
     /**
@@ -80,12 +56,7 @@
      * message rather than a spinner.
      */
     internal val notSupervisorPreviewLambda: @Composable () -> Unit = {
-        ApprovalContent(
-            state = ApprovalUiState(loading = false),
-            onRetry = { },
-            onDismissResult = { },
-            onDecide = { _, _, _, _ -> },
-        )
+        PreviewApprovalContent(ApprovalUiState(loading = false))
     }
 
     /**
@@ -93,13 +64,28 @@
      * can be checked for all three tabs at once. The callbacks do nothing.
      */
     internal val emptyInboxPreviewLambda: @Composable () -> Unit = {
-        ApprovalContent(
+        PreviewApprovalContent(
             state = ApprovalUiState(
                 loading = false,
                 leave = TeamInboxDto(hasSubordinates = true),
                 permission = TeamInboxDto(hasSubordinates = true),
                 overtime = TeamInboxDto(hasSubordinates = true),
             ),
+        )
+    }
+
+    private fun label(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
+
+    private fun buttonLabel(id: Int): @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
+
+    /**
+     * Supplies the no-op callbacks shared by the previews; onDecide takes four arguments and
+     * ignores all of them, so deciding in a preview changes nothing.
+     */
+    @Composable
+    private fun PreviewApprovalContent(state: ApprovalUiState) {
+        ApprovalContent(
+            state = state,
             onRetry = { },
             onDismissResult = { },
             onDecide = { _, _, _, _ -> },
